When the test that checks the app's gmd_ glyph names against the registered font fails, it stops at the first bad name and does not say where that name is drawn. If several names are wrong, each one costs another run and a search through the sources, layouts and menus. One failure should list every name that is unknown to the library, missing from the registered font or carrying the wrong code, along with the file and line of each use. What counts as a wrong name must stay as strict as now, and the report needs coverage of its own.

The glyph test walks src/main, reads every java, kt and xml file outside the glyph/table path, collects each match of the gmd_ pattern into a sorted set, and then loops over that set comparing two characters: the one the library's enum gives for the name and the one the registered font gives. The check itself is right. Its weakness is in what it says when something is wrong.

The cause lies in two places. The collecting loop has the file in hand when it finds a name, but it stores only the name, so the origin is lost before any comparison happens. The comparing loop then asserts inside its body, so the first mismatch ends the test and every later name in the sorted order goes unchecked.

There is a second awkwardness in that loop. GoogleMaterial.Icon.valueOf is an enum lookup, so a name the library does not have never reaches assertEquals. It throws IllegalArgumentException, and the test ends as an error about an enum constant instead of a statement about the app. The lookup in the registered font probably does something similar for a name its table lacks, though how that typeface behaves still has to be checked.

An example makes the cost plain. Suppose a layout holds gmd_no_such_glyph on line 2 and a Kotlin file holds it on line 1. Under the present code the set contains that name once, valueOf throws, and the failure gives the constant's name and no path. If some name later in the alphabet also has a wrong code, nothing mentions it until the first is mended and the test runs again.

With the new code the same input yields a single entry: gmd_no_such_glyph: not a name of the library, drawn at a.xml:2, b.kt:1, with the full path in front of each file name. The later name gets its own entry in the same message. If its character were e001 where the library has e002, that entry would read code e001, not e002, followed by its places. The codes are printed in hex because these glyphs usually have no readable form in a console.

To get there I split the work in two. glyphUses takes a root directory and returns a sorted map from each name to the places that have it. glyphFaults takes that map and returns one line per bad name. The test then asserts that the list is empty and uses the joined lines as its message. Sorting by name is what the present set does already, so the order of checking does not change.

I consider the lighter option of only putting the file name into the assertion message. It would not help with an unknown name, because the exception is thrown while the arguments are still being evaluated, and it would still stop at the first problem. JUnit's ErrorCollector would gather several failures, but each would arrive as its own stack trace, and I would still need the map of places. A plain list of strings is shorter to read and easy to compare in a test.

The line number needs the text to be looked at line by line. I keep reading the bytes and decoding them as UTF-8 exactly as now, then split on the newline character. Files.readAllLines would look neater, but it throws on malformed input where the present decoding substitutes a character, and I do not want the scan to become fussier about files. The pattern cannot match across a newline, since its character class holds only lowercase letters, digits and the underscore, so splitting finds the same names.

Some edge cases follow from keeping places. A name used twice on one line should give one place, so each name holds a set, and a linked one so that places stay in the order they are met. Plain numeric order would be lost in a sorted set of strings, where line 10 comes before line 2. The walk does not promise an order between sibling files, so I sort the paths, which makes the message the same on every machine.

Strictness must not slip while exceptions become text. An IllegalArgumentException from the library's enum becomes a fault. Any RuntimeException from the registered font's lookup becomes a fault too, with the exception included in the line so its cause is not hidden. That also covers a lookup that answers with null. Both lead to a non-empty list and therefore a failed test, so every name that fails today still fails.

One case needs separate care because of that broad catch. If no font were registered under gmd at all, every name would be reported as missing with the same null pointer text, which is a poor description of one fault. So glyphFaults first asserts that findFont returned something and says that no gmd font is registered. Today the same situation ends in a bare null pointer error at the first name.

The report speaks only when something is wrong, so a healthy run of the main test would never show that it works. A second test therefore writes two small files to a temporary folder, one xml and one kt, with gmd_no_such_glyph in both and gmd_undo on the third line of the xml. It pins the place recorded for gmd_undo and the exact single fault line, which shows that both places are listed, that line numbers start at 1, and that a good name adds no fault. JUnit's TemporaryFolder rule cleans up after it.

The sanity check that the scan has found gmd_undo and gmd_camera stays, now asked of the map's keys, because an empty scan would otherwise pass silently. The file filter keeps its extensions and its glyph/table exclusion unchanged. What that second test does not pin is the wording for a wrong code or for a name absent from the registered font. Provoking those would take a stand-in typeface, which seems more machinery than two short messages deserve.

@@ -18,20 +18,28 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -51,6 +59,9 @@
     private static final String[] PAGES = {
             "app.ui.edit.MainFragment", "app.ui.edit.ScreenshotListFragment", "app.ui.edit.FuncFragment"};
 
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @Test
     public void launcherActivityOpensMainScreenAndFinishes() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -100,26 +111,29 @@
 
     /**
      * The app registers its own "gmd" table at start, in place of the library's: every gmd_ name
-     * that its code, layouts and menus draw must be in it, with the served font's code.
+     * that its code, layouts and menus draw must be in it, with the served font's code. A failure
+     * lists every name that is not, with the places that draw it.
      */
     @Test
     public void everyGlyphNameTheAppDrawsIsInTheRegisteredFont() throws Exception {
-        Set<String> names = new TreeSet<>();
-        Pattern glyph = Pattern.compile("\\bgmd_[a-z0-9_]+");
-        try (Stream<Path> files = Files.walk(Paths.get("src/main"))) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|kt|xml)")
-                    && !f.toString().contains("glyph/table"))::iterator) {
-                Matcher m = glyph.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                while (m.find()) {
-                    names.add(m.group());
-                }
-            }
-        }
-        assertTrue(names.toString(), names.contains("gmd_undo") && names.contains("gmd_camera"));
-        ITypeface font = Iconics.findFont("gmd", RuntimeEnvironment.getApplication());
-        for (String name : names) {
-            assertEquals(name, GoogleMaterial.Icon.valueOf(name).getCharacter(), font.getIcon(name).getCharacter());
-        }
+        Map<String, Set<String>> uses = glyphUses(Paths.get("src/main"));
+        assertTrue(uses.keySet().toString(), uses.containsKey("gmd_undo") && uses.containsKey("gmd_camera"));
+        List<String> faults = glyphFaults(uses);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void aGlyphNameTheLibraryLacksIsReportedWithEachPlace() throws Exception {
+        Path layout = folder.getRoot().toPath().resolve("a.xml");
+        Path code = folder.getRoot().toPath().resolve("b.kt");
+        Files.write(layout, "<item\n  icon=\"gmd_no_such_glyph\"\n  undo=\"gmd_undo\" />\n"
+                .getBytes(StandardCharsets.UTF_8));
+        Files.write(code, "val icon = \"gmd_no_such_glyph\"\n".getBytes(StandardCharsets.UTF_8));
+
+        Map<String, Set<String>> uses = glyphUses(folder.getRoot().toPath());
+        assertEquals(Collections.singleton(layout + ":3"), uses.get("gmd_undo"));
+        assertEquals(Collections.singletonList("gmd_no_such_glyph: not a name of the library, drawn at "
+                + layout + ":2, " + code + ":1"), glyphFaults(uses));
     }
 
     /**
@@ -138,6 +152,58 @@
         return resumed;
     }
 
+    /**
+     * Each gmd_ name in the code and resources under root, with the "file:line" places that have it.
+     */
+    private static Map<String, Set<String>> glyphUses(Path root) throws IOException {
+        Map<String, Set<String>> uses = new TreeMap<>();
+        Pattern glyph = Pattern.compile("\\bgmd_[a-z0-9_]+");
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().matches(".*\\.(java|kt|xml)")
+                    && !f.toString().contains("glyph/table")).sorted()::iterator) {
+                String[] lines = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\n");
+                for (int i = 0; i < lines.length; i++) {
+                    Matcher m = glyph.matcher(lines[i]);
+                    while (m.find()) {
+                        uses.computeIfAbsent(m.group(), name -> new LinkedHashSet<>()).add(file + ":" + (i + 1));
+                    }
+                }
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * One line for each name that the registered font does not draw as the library does.
+     */
+    private static List<String> glyphFaults(Map<String, Set<String>> uses) {
+        ITypeface font = Iconics.findFont("gmd", RuntimeEnvironment.getApplication());
+        assertNotNull("no gmd font is registered", font);
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> use : uses.entrySet()) {
+            String fault = glyphFault(font, use.getKey());
+            if (fault != null) {
+                faults.add(use.getKey() + ": " + fault + ", drawn at " + String.join(", ", use.getValue()));
+            }
+        }
+        return faults;
+    }
+
+    private static String glyphFault(ITypeface font, String name) {
+        char expected;
+        try {
+            expected = GoogleMaterial.Icon.valueOf(name).getCharacter();
+        } catch (IllegalArgumentException e) {
+            return "not a name of the library";
+        }
+        try {
+            char actual = font.getIcon(name).getCharacter();
+            return actual == expected ? null : String.format("code %04x, not %04x", (int) actual, (int) expected);
+        } catch (RuntimeException e) {
+            return "not in the registered font (" + e + ")";
+        }
+    }
+
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         return Class.forName(name).asSubclass(Activity.class);
     }
